Reading back the chosen recording can crash the screen that asks for it. If the saved value in the shared preferences file cannot be turned back into a recording, the read throws instead of saying nothing is saved. That happens when the JSON no longer fits the model, or when the key holds something that is not a string. The bad value also stays there and fails again on every read. Any unreadable saved recording should be treated as no recording and forgotten. Clearing the selection should leave no placeholder text behind.

Today the recording picked in the doubts screen is written with Gson as a JSON string under SELECTED_RECORD. It is read back by passing preferences().getString(SELECTED_RECORD, null) straight to Gson.fromJson. The only case the getter handles on purpose is the missing key: getString returns null, fromJson returns null for a null string, and the caller gets null. Every other way the read can go wrong ends up as an exception thrown out of getSelectedRecordVideo.

I see two such ways, and both come from the key living in a shared file. The constant's own comment says SELECTED_RECORD sits in appx_prefs next to LoginManager's keys. If anything ever stores a non-string value under that name, getString throws ClassCastException. The stored string is also long-lived data: it survives the view model and app restarts. A value whose shape no longer matches AllRecordModel makes fromJson throw JsonSyntaxException. Take a stored {"url":[1,2]}, where Gson expects a plain value but finds an array. Today that exception reaches StreamingActivity's onCreate path. With the new lines the getter returns null and the key is removed. Take a stored integer 5 under the key. Today getString throws ClassCastException. With the new lines the result is again null and the key is cleared.

The fix belongs inside the getter, because this class owns the key and the format. I split the read into two guarded steps, so each failure is caught where it happens rather than under one broad catch. The first step catches ClassCastException around getString. The second catches JsonSyntaxException around fromJson. Gson reports malformed input and type mismatches through that exception, and it is already the declared failure of fromJson(String, Class). I do not catch RuntimeException in general. A bug in the model's own deserialisation should still show up and not be quietly turned into "nothing saved".

On either failure the key is removed through a small private helper next to preferences(). The other option is to return null and leave the value alone, but then every later call parses the same broken data and fails the same way. Removing it makes the first failed read the last one. A later setSelectedRecordVideo with a good record writes a fresh value as before. The helper uses apply(), like the existing writer, so the in-memory preferences change at once and an immediate second read already sees no key.

setSelectedRecordVideo(null) now gets the same treatment. Today Gson serialises null as the four-character text null and stores it. That reads back as null, so nothing breaks, but a meaningless value sits in the shared file. Now a null record removes the key. Afterwards the getter still returns null, through the missing-key path instead of through parsing. Callers pass real records, so they see no difference.

What callers see changes in one way only. Where getSelectedRecordVideo used to throw, it now returns null, the same result as "nothing saved". StreamingActivity calls getUrl() on the result without a check, so a missing recording still fails there. That caller probably needs its own null handling, but that is outside this class. At least the contract is now one clear rule: null means there is no usable recording. The doubt and comment calls are untouched.

Two comments have to change. The header describes the stored recording only as JSON that outlives the view model. It should also say that an unreadable value is dropped and read as no recording. The getter's comment says it returns null when nothing was saved, which is no longer the whole story.

A test should pin down four cases. A round trip of a real AllRecordModel still returns an equal record. A stored string of malformed or mismatched JSON gives null and leaves the key absent. A non-string value under SELECTED_RECORD gives null instead of ClassCastException. Saving null leaves no SELECTED_RECORD entry at all.

@@ -3,7 +3,7 @@
  * CustomDoubtsListener method, so on failure the listener gets null instead of an error. Adding a
  * doubt only asks the listener to reload, while deleting reports a boolean. The chosen recording
  * is stored as JSON in the shared appx_prefs file, so it outlives this view model and is the same
- * for every instance.
+ * for every instance. A saved value that cannot be read back is removed and reads as no recording.
  */
 package com.appx.core.viewmodel;
 
@@ -20,6 +20,7 @@
 import com.appx.core.model.DoubtCommentDataModel;
 import com.appx.core.utils.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.listeners.CustomDoubtsListener;
 
@@ -69,13 +70,36 @@
     }
 
     public void setSelectedRecordVideo(AllRecordModel record) {
+        if (record == null) {
+            // Gson would store the text "null"; drop the key so no placeholder is kept.
+            clearSelectedRecord();
+            return;
+        }
         preferences().edit().putString(SELECTED_RECORD, new Gson().toJson(record)).apply();
     }
 
     public AllRecordModel getSelectedRecordVideo() {
-        // Returns null when nothing was saved, because Gson.fromJson yields null for a null
-        // string.
-        return new Gson().fromJson(preferences().getString(SELECTED_RECORD, null), AllRecordModel.class);
+        String json;
+        try {
+            json = preferences().getString(SELECTED_RECORD, null);
+        } catch (ClassCastException e) {
+            // The key is shared with other writers of appx_prefs and holds a non-string value.
+            clearSelectedRecord();
+            return null;
+        }
+        try {
+            // Returns null when nothing was saved, because Gson.fromJson yields null for a null
+            // string.
+            return new Gson().fromJson(json, AllRecordModel.class);
+        } catch (JsonSyntaxException e) {
+            // The saved JSON no longer fits AllRecordModel; forget it so it is not parsed again.
+            clearSelectedRecord();
+            return null;
+        }
+    }
+
+    private static void clearSelectedRecord() {
+        preferences().edit().remove(SELECTED_RECORD).apply();
     }
 
     private static SharedPreferences preferences() {
